Uploading a welfare points workbook stops at the first bad line with one general message, so a master fixing a long sheet uploads it again for every mistake. A refusal should name the bad lines together, saying what is wrong in each, and only count the rest when there are very many. Two lines for the same user and year should be refused instead of the later one silently winning. An optional fourth column should give the logged reason, "upload" staying the default. Lines that leave the points as they are should log nothing. Blank lines and stray spaces around cells should do no harm.

The upload takes rows of email, year and points. A first loop checks every row and a second one saves them, so a bad line leaves all points unchanged. That two-step order is right and I keep it. What falls short is what the first loop tells the master, and what the second loop writes to the log.

The first loop throws as soon as one row fails, and the message is the same whatever failed: the line is not an email of the site, a year and points. Take a sheet whose line 3 has an unknown email and the year 19, and whose line 4 has the word ten as points. Today the answer is "line 3 is not an email of the site, a year and points". The master has to guess which of three cells is wrong, and hears about line 4 only on the next attempt.

With the new lines the same sheet gives "line 3: no user of the site has this email, the year is not four digits; line 4: the points are not a number". To get there each row becomes an UploadLine that carries its own list of faults, and checkLines throws only after the last row has been looked at. Nothing is saved before that point, because the saving loop runs over what checkLines returns.

I considered keeping the users array and just gathering messages in a list beside it. That works for the message, but the second loop would still reach back into the raw cells by index and parse the points again. With trimming, an optional reason and skipped blank lines, the raw row and the usable values are no longer the same thing, so a small private class holding the checked values is cleaner than several parallel arrays.

The second weakness is repeated lines. The present comment says it openly: if two lines name the same user and year, both are logged and the later one wins. Suppose a user has 10.0 points for 2019, line 2 gives him 20 and line 5 gives him 30. Today he ends with 30.0 and the log holds a change from 10.0 to 20.0 and another from 20.0 to 30.0, the first of which nobody meant. In a sheet that sets points, a repeat is almost certainly a mistake, so the new lines refuse it with "line 5: same user and year as line 2".

The repeat is found by user id and year, not by the email text. Two spellings of one email may well lead to the same user, depending on how the lookup compares them, and what matters is whose row would be written twice. A line whose user or year is bad takes no part in this check, since it has no usable key; it is refused for its own fault anyway. The same user in two different years stays legal. A third line for one pair also points at the first one, because putIfAbsent keeps the first number.

The third point is the log. Every uploaded line goes through change today, even if the user already has exactly those points, so uploading a sheet a second time yields messages such as "Points of 2019 changed from 10.0 to 10.0". Masters who keep one sheet and correct a few lines would fill each user's history with these. The upload now compares the present points with the line's and passes the line over when they are equal.

I put that comparison in the upload and not inside change. The single-user and bulk paths use change as well, and silencing it there would alter what they record without anyone asking. A short comment on change says that it always logs, so the difference is deliberate. One consequence is that a passed-over line does not refresh the row's update time, and a reason given on such a line is not kept, as there is no change to explain. A plain != on the numbers is enough; it also treats -0 as equal to 0.

Then there is the reason. Each uploaded change is logged with the fixed word upload, although change accepts any reason. An optional fourth cell now supplies it, and a missing or empty one falls back to the same word, so three-column sheets log as before. A sheet that already has something else in a fourth column will now have that text logged, which is a visible difference and the price of the column. How long a reason the log can store still has to be checked; I add no limit of my own here.

Reading the cells through one helper settles the small annoyances. It trims the cell and gives an empty string for one that is absent, so a short row no longer needs a special case: it simply gets a fault for each missing part. An empty email is reported as missing without a lookup, just as a short row avoids the lookup now. A row in which every cell is empty is passed over. The line number still comes from the row's index plus two, so skipping a blank row does not shift the numbers of those after it.

Naming every bad line has its own limit. If someone uploads the wrong workbook, thousands of lines can fail and the message would become useless. I name at most twenty and count the others, so twenty-three bad lines end with "; and 3 more", while exactly twenty are all named with no tail. The cost is that a bad sheet now runs the email lookup for all its rows instead of stopping early, which is no more than a good sheet of the same size does already.

The accepted forms of a year and of points do not change: four digits, and an optional minus with an optional decimal part. I thought about letting a leading plus mean adding to the current points, but a spreadsheet is likely to turn such a cell into a plain number, and the line would then replace the points it was meant to raise. Uploaded points keep replacing.

Callers are not touched. The web controller hands over the uploaded file, the session user and the session company and takes nothing back, so the signature and the void result stay. The exception type for a bad sheet remains BadRequestException; only its text differs. Anything that compares the old sentence literally would notice, and that probably only concerns tests.

Tests should pin down the two-line example with its full message and check that no row is created or saved when it is refused. Beyond that I want the repeated pair naming the first line, the same user in two years accepted, a reason given and a reason absent, a second upload of the same sheet logging nothing, a blank row in the middle leaving later line numbers right, padded cells accepted, and the cut at twenty against twenty-one bad lines.

@@ -3,13 +3,17 @@
  * which admits site admins and the masters listed in the company's welfare admin config. Rows are
  * created lazily by getOrCreate. Every point change goes through change, which saves the row and
  * writes an action log under MODULE. Reads build a WelfareDetailModel from the user and his row,
- * if any, and single reads attach the first 100 logged changes of that user and year.
+ * if any, and single reads attach the first 100 logged changes of that user and year. An uploaded
+ * workbook is first turned into UploadLines by checkLines, which refuses the file with all its bad
+ * lines named, and only then saved line by line.
  */
 package com.evladex.go.ehr.welfare.service;
 
 import java.io.IOException;
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -41,7 +45,8 @@
 
 /**
  * The users' welfare points of a year: set and changed by the site admins and the welfare masters
- * (by hand or from a workbook), read by each user; every change is logged.
+ * (by hand or from a workbook), read by each user; every change is logged. A workbook is taken
+ * whole or refused whole.
  */
 @Service
 @Transactional
@@ -52,6 +57,12 @@
 	 * use the same value.
 	 */
 	static final String MODULE = "welfare";
+
+	/** The reason logged for an uploaded line that gives none of its own. */
+	private static final String UPLOAD_REASON = "upload";
+
+	/** A refused upload names at most this many bad lines and only counts the others. */
+	private static final int MAX_NAMED_LINES = 20;
 
 	@Autowired
 	private WelfareRepository welfareRepository;
@@ -174,7 +185,10 @@
 		}
 	}
 
-	/** Sets the points of the workbook's lines (email, year, points); a bad line refuses the whole file, naming it. */
+	/**
+	 * Sets the points of the workbook's lines: email, year, points and, if wanted, the reason to log.
+	 * Any bad line refuses the whole file; the refusal names the bad lines and what is wrong in each.
+	 */
 	public void uploadWelfareExcel(UploadAttachModel excelModel, Long actorId, Long companyId) {
 		checkMaster(actorId);
 		List<String[]> rows;
@@ -184,23 +198,46 @@
 			throw new BadRequestException("unreadable upload", e);
 		}
 		// Every row is checked before any is saved, so one bad line leaves all points unchanged.
-		User[] users = new User[rows.size()];
+		for (UploadLine line : checkLines(rows, companyId)) {
+			Welfare welfare = getOrCreate(line.user, line.year);
+			// Uploaded points replace the current ones rather than adding to them. A line giving
+			// the points the user already has is passed over, so uploading the same workbook
+			// again logs nothing.
+			if (welfare.getPoint() != line.point) {
+				change(welfare, actorId, line.point, line.reason);
+			}
+		}
+	}
+
+	/** The rows as lines ready to be saved; throws BadRequestException naming the bad ones, if any. */
+	private List<UploadLine> checkLines(List<String[]> rows, Long companyId) {
+		List<UploadLine> lines = new ArrayList<>();
+		List<String> badLines = new ArrayList<>();
+		// The number of the first line of each user and year. The user's id is the key, not the
+		// email, since two spellings of an email may lead to the same user.
+		Map<String, Integer> firstNumbers = new HashMap<>();
 		for (int i = 0; i < rows.size(); i++) {
-			String[] row = rows.get(i);
-			// A row with fewer than three cells gets a null user, so the check below rejects it
-			// without an email lookup.
-			users[i] = row.length < 3 ? null : userService.getByEmail(row[0], companyId);
-			if (users[i] == null || !row[1].matches("\\d{4}") || !row[2].matches("-?\\d+(\\.\\d+)?")) {
-				throw new BadRequestException("line " + (i + 2) + " is not an email of the site, a year and points");
-			}
-		}
-		for (int i = 0; i < rows.size(); i++) {
-			// Uploaded points replace the current ones rather than adding to them, and each change
-			// is logged with the reason 'upload'. parseDouble cannot fail here because the pattern
-			// was already checked. If two lines name the same user and year, both are logged and
-			// the later one wins.
-			change(getOrCreate(users[i], rows.get(i)[1]), actorId, Double.parseDouble(rows.get(i)[2]), "upload");
-		}
+			if (isBlank(rows.get(i))) {
+				continue;
+			}
+			// The first row is line 2 of the sheet; blank rows count too, so the numbers stay
+			// those the master sees.
+			UploadLine line = toLine(i + 2, rows.get(i), companyId);
+			if (line.user != null && line.year != null) {
+				Integer first = firstNumbers.putIfAbsent(line.user.getId() + "/" + line.year, line.number);
+				if (first != null) {
+					line.faults.add("same user and year as line " + first);
+				}
+			}
+			if (!line.faults.isEmpty()) {
+				badLines.add("line " + line.number + ": " + String.join(", ", line.faults));
+			}
+			lines.add(line);
+		}
+		if (!badLines.isEmpty()) {
+			throw new BadRequestException(refusalOf(badLines));
+		}
+		return lines;
 	}
 
 	private User checkMaster(Long actorId) {
@@ -211,6 +248,35 @@
 			throw new UnauthorizedException("no welfare master");
 		}
 		return actor;
+	}
+
+	/** The row as a line, with a fault noted for each cell that cannot be used. */
+	private UploadLine toLine(int number, String[] row, Long companyId) {
+		UploadLine line = new UploadLine(number);
+		String email = cell(row, 0);
+		if (email.isEmpty()) {
+			line.faults.add("the email is missing");
+		} else {
+			line.user = userService.getByEmail(email, companyId);
+			if (line.user == null) {
+				line.faults.add("no user of the site has this email");
+			}
+		}
+		String year = cell(row, 1);
+		if (year.matches("\\d{4}")) {
+			line.year = year;
+		} else {
+			line.faults.add("the year is not four digits");
+		}
+		String point = cell(row, 2);
+		if (point.matches("-?\\d+(\\.\\d+)?")) {
+			line.point = Double.parseDouble(point);
+		} else {
+			line.faults.add("the points are not a number");
+		}
+		String reason = cell(row, 3);
+		line.reason = reason.isEmpty() ? UPLOAD_REASON : reason;
+		return line;
 	}
 
 	private Welfare find(Long welfareId) {
@@ -244,6 +310,7 @@
 		return welfare;
 	}
 
+	/** Sets and logs the points, even when they stay the same; the upload passes such lines over itself. */
 	private void change(Welfare welfare, Long actorId, double point, String reason) {
 		// The message is built before setPoint so that it holds the old value, e.g. 'changed from
 		// 10.0 to 12.5'.
@@ -254,6 +321,29 @@
 		// The log is keyed by module, the row's owner and the year, which is exactly what
 		// withChanges reads back.
 		commonService.log(MODULE, userService.get(welfare.getUserId()), welfare.getYear(), actorId, "point", message, reason);
+	}
+
+	/** The row's cell without the spaces around it; empty when the row has no such cell. */
+	private static String cell(String[] row, int index) {
+		return index < row.length && row[index] != null ? row[index].trim() : "";
+	}
+
+	private static boolean isBlank(String[] row) {
+		for (int i = 0; i < row.length; i++) {
+			if (!cell(row, i).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The message of a refused upload, e.g. 'line 3: the email is missing; line 7: ...; and 5 more'. */
+	private static String refusalOf(List<String> badLines) {
+		int more = badLines.size() - MAX_NAMED_LINES;
+		if (more <= 0) {
+			return String.join("; ", badLines);
+		}
+		return String.join("; ", badLines.subList(0, MAX_NAMED_LINES)) + "; and " + more + " more";
 	}
 
 	private static String thisYear() {
@@ -288,4 +378,26 @@
 		model.setChanges(commonService.getLogModels(MODULE, model.getUserId(), model.getYear(), 0, 100).getContent());
 		return model;
 	}
+
+	/** A line of an uploaded workbook; it may be saved only when it has no faults. */
+	private static class UploadLine {
+
+		private final int number;
+
+		private final List<String> faults = new ArrayList<>();
+
+		/** Null when the email is missing or unknown. */
+		private User user;
+
+		/** Null when the cell is not a year. */
+		private String year;
+
+		private double point;
+
+		private String reason;
+
+		UploadLine(int number) {
+			this.number = number;
+		}
+	}
 }
